The cloud disk archive list always shows every file and folder it is given. In an archive with many entries, the only way to find one is to scroll and read. The screen that owns the list should be able to pass in a search word and see only the entries whose displayed name contains it, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. Entries keep their order, a blank word brings everything back, and the word stays in force when a new list arrives. Without a word, nothing changes from today.

The adapter keeps one list, `files`, and uses it both as what it was given and as what it draws. `setFiles` clears that list, copies the new entries in and calls `notifyDataSetChanged`, so every entry becomes a row. Nothing on this path can leave an entry out. A screen that wants a search box has to do the narrowing itself and push a shortened list back in.

That workaround is awkward because the name a user sees is not the name in the bean. The bind code puts together `fileName + "." + typeEnum.name()` for ordinary files, and uses the bare name for folders and for entries whose type is null. A screen that filters on `getFileName()` alone would miss a search for an extension, even though the extension is plainly there in the row. The rule for the displayed name is here, so matching against it belongs here as well.

The first thing I need is to separate what was received from what is drawn. I add `allFiles` for everything handed over, in arrival order, and let `files` hold only the rows on screen. Keeping `files` as the drawn list matters: binding already reads `files.get(position)` and passes that same `file` to the click listener. A tap on the first visible row after a search therefore opens that very entry, with no mapping between positions.

The alternative would be to remove non-matching entries from `files` in place. That loses them, and a user who deletes a letter from the search word would need the screen to fetch or supply the list again. Android's own `Filterable` is another candidate, but it brings a background thread and a results object for what is a short pass over an in-memory list. A plain loop in `applyKeyword` is easier to follow and leaves rows and data in step on the calling thread.

The displayed name is now needed in two places, the match and the bind, so it moves into one static helper, `displayName`. It keeps today's rule exactly: a null type or `dir` gives the bare name, and anything else gets a dot and the enum name. With that, the three separate `tvFileName.setText` calls in `bindFile` collapse into one at the top, and the branches below only deal with the icon and the remark. If the two places each built their own string, a row could match on text it does not show.

Take three entries as an example: a file named `notes` of type `pdf`, a file named `Lecture` of type `mp4`, and a folder named `Notes 2`. Under the present lines `setFiles` yields three rows, whatever the user is looking for. With the word `note`, the new lines keep `notes.pdf` and `Notes 2`, both matching at index 0, and drop `Lecture.mp4`. In both remaining rows the first four characters are bold, and the original capital N is kept in the second.

With the word `.pdf`, only the first entry remains. The match in `notes.pdf` starts at index 5 and ends at 9, so the extension is what turns bold. Had the comparison used the bean's name alone, which is just `notes`, this search would have come back empty.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can, for a few characters, change the length of a string. The index would then point at the wrong place in the original text, and the bold span could be shifted or run past the end. Comparing regions of the original string gives positions that are valid for the span as they stand.

The highlight walks through all matches, continuing each time from the end of the previous one. A word that overlaps itself, such as `aa` in `aaa`, therefore marks the first two characters only, which is fine for a visual hint. I choose bold instead of a colour because a colour would call for a new resource or a hard-coded value that may clash with a theme. If the row layout already sets the name in bold, the hint would not show; that still has to be checked on a device.

The blank word is the state the adapter starts in, and there it must behave as it does today. `applyKeyword` tests `keyword.isEmpty()` before it computes any name, so every entry goes through in order without being inspected. `indexOfKeyword` returns -1 for an empty word, and `highlight` then hands back the plain string with no span. The fragment that uses this adapter builds it with a click listener and calls `setFiles(allFiles)`; both calls keep compiling and give the same full list.

Null names deserve a thought. An entry with a null type and a null name currently passes null to `setText`, and the new path still does, because `indexOfKeyword` answers -1 for a null name and `highlight` returns it unchanged. While a word is set, such an entry is simply not a match. A null word is treated like a blank one, since a cleared search field is an ordinary way to end a search.

The word outlives `setFiles`. If the list is refreshed while the user is searching, showing everything again under a filled search box would be confusing, so the new entries go through the same filter. A screen that opens a folder and wants a fresh start can blank the word itself. Setting the same word twice returns early, which avoids redrawing the whole list when only a trailing space was typed.

`bindFile` takes the word as a second argument because `SingleItemHolder` is a static class and cannot reach the adapter's field. The holder is package-private and the adapter is probably its only user, so I see little risk in the wider signature. Recycled views are safe too: the name is set on every bind, so bold text from an earlier search cannot linger once the word is gone and the rows are redrawn.

A test should pin down the row count and order for the three-entry example with no word, with `note`, with `.pdf`, and after blanking the word again. It should also check that a word padded with spaces gives the same rows, that a second `setFiles` call is filtered by the current word, and that a word matching nothing leaves zero rows. For the highlight, a bind of `notes.pdf` with the word `.pdf` should carry exactly one bold span, from 5 to 9, and a bind without a word should carry none.

@@ -1,6 +1,7 @@
 /*
  * Shows the files and folders of a cloud disk archive as a RecyclerView list with one row layout.
- * setFiles copies the given files into the adapter's list and redraws. On each bind,
+ * setFiles copies the given files into the adapter and redraws. setKeyword narrows the rows to the
+ * files whose displayed name contains a search word, which is shown in bold. On each bind,
  * SingleItemHolder picks an icon and texts from the file's type, and a tap on the row root hands
  * that file to the OnFileClickListener passed to the constructor. Folder rows show a file count,
  * and other rows show a size in megabytes.
@@ -8,6 +9,10 @@
 package com.norrotia.course.mycourse.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,18 @@
 
 public class NoteCloudDisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ResCloudDisBean.DataBean.ArchiveListBean.FilesBean> files = new ArrayList<>();
+    /**
+     * Everything handed to setFiles, in the order it came.
+     */
+    private final List<ResCloudDisBean.DataBean.ArchiveListBean.FilesBean> allFiles = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allFiles that match the keyword, in the same order.
+     */
+    private final List<ResCloudDisBean.DataBean.ArchiveListBean.FilesBean> files = new ArrayList<>();
+    /**
+     * The trimmed search word. Never null; empty means that every file is shown.
+     */
+    private String keyword = "";
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -56,7 +72,7 @@
             return;
         }
         ResCloudDisBean.DataBean.ArchiveListBean.FilesBean file = files.get(position);
-        ((SingleItemHolder) viewHolder).bindFile(file);
+        ((SingleItemHolder) viewHolder).bindFile(file, keyword);
         ((SingleItemHolder) viewHolder).clItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,17 +91,68 @@
     }
 
     /**
-     * The list is cleared before adding, so the adapter shows only the latest files, copied into
-     * its own list.
+     * The list is cleared before adding, so the adapter holds only the latest files, copied into
+     * its own list. A keyword set earlier stays in force and filters the new files too.
      */
     public void setFiles(List<ResCloudDisBean.DataBean.ArchiveListBean.FilesBean> files) {
-        if (this.files != null) {
-            if (!this.files.isEmpty()) {
-                this.files.clear();
-            }
-            this.files.addAll(files);
+        allFiles.clear();
+        allFiles.addAll(files);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the files whose displayed name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every file again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the rows from allFiles and redraws.
+     */
+    private void applyKeyword() {
+        files.clear();
+        for (ResCloudDisBean.DataBean.ArchiveListBean.FilesBean file : allFiles) {
+            if (keyword.isEmpty() || indexOfKeyword(displayName(file), keyword, 0) >= 0) {
+                files.add(file);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folders and files without a type show their bare name. Other types append the enum name as
+     * an extension, so a file named notes of type pdf shows as notes.pdf.
+     */
+    private static String displayName(ResCloudDisBean.DataBean.ArchiveListBean.FilesBean file) {
+        String fileName = file.getFileName();
+        FileTypeEnum typeEnum = file.getType();
+        if (typeEnum == null || FileTypeEnum.dir == typeEnum) {
+            return fileName;
+        }
+        return fileName + "." + typeEnum.name();
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 if there is none.
+     * A null name or an empty keyword never matches.
+     */
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -107,12 +174,11 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bindFile(ResCloudDisBean.DataBean.ArchiveListBean.FilesBean file) {
-            String fileName = file.getFileName();
+        public void bindFile(ResCloudDisBean.DataBean.ArchiveListBean.FilesBean file, String keyword) {
+            tvFileName.setText(highlight(displayName(file), keyword));
             FileTypeEnum typeEnum = file.getType();
             if (typeEnum == null) {
                 ivFileType.setImageResource(R.drawable.ic_file_type_unknow);
-                tvFileName.setText(fileName);
                 tvFileRemark.setText(formatSize(file.getSize()));
                 return;
             }
@@ -138,17 +204,13 @@
                 default:
                     ivFileType.setImageResource(R.drawable.ic_file_type_unknow);
             }
-            // Folders show their count as the remark and their bare name. Other types append the
-            // enum name as an extension, so a file named notes of type pdf shows as notes.pdf.
+            // Folders show their count as the remark, other types their size.
             if (FileTypeEnum.dir == typeEnum) {
                 String size = file.getCount();
-
-                tvFileName.setText(fileName);
 
                 tvFileRemark.setText(String.format(Locale.CHINESE, "共%s个文件", size));
             } else {
                 String size = file.getSize();
-                tvFileName.setText(fileName + "." + typeEnum.name());
 
                 tvFileRemark.setText(formatSize(size));
             }
@@ -178,6 +240,24 @@
             }
             return formattedSize;
         }
+
+        /**
+         * Returns the name with every match of the keyword in bold, or the name itself if nothing
+         * matches.
+         */
+        private CharSequence highlight(String name, String keyword) {
+            int start = indexOfKeyword(name, keyword, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, keyword, end);
+            }
+            return text;
+        }
     }
 
     /**
